Picking a random map can hand back the same map a player just had. When the game draws a fresh map to replace the current one, it should be able to leave that map out, falling back to it only when nothing else is available.

Today getRandomMapName turns the key set of the given map into an Object array and takes one element with a new Random. Every key is equally likely, and the caller has no way to leave a name out. A screen that wants a different map than the one it already shows can only call again and hope. With a catalogue this small, a repeat is common. The multiplayer session setup and the Bluetooth parameter list both draw their map with this call, so they are the likely places to want it.

I want an overload that takes the name to leave out. The one-argument version will delegate to it with null, so existing calls behave as before. I considered looping in the caller until a different name comes up. That spins when the map holds one key, and it repeats the same logic in every screen. Leaving the name out of the candidate list once, here, is simpler and bounded. Building an ArrayList from the key set also removes the Object[] cast and its comment. The list keeps the key-set iteration order, so the one-argument path still draws uniformly over the same keys.

There are some edge cases. If the excluded name is null, or is not a key, then ArrayList.remove finds nothing and every key stays a candidate. If the map has a single key, I skip the removal so the call still returns that key rather than failing. An empty map still reaches nextInt(0) and throws IllegalArgumentException, as it does now. The returned value is still the model's getName(), which matches the key for the catalogue built here. The new code needs imports for ArrayList and List.

For example, take a map holding only Mareika and Taloye. Today a call returns either one, each half the time. With Mareika excluded, the new overload always returns Taloye. With a map holding only Mareika and Mareika excluded, it returns Mareika. A test should pin down these two cases, the unchanged behaviour when null is passed, and the empty-map exception.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.zalmemex.turnbased.warsteps.utils.GameConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -404,9 +406,20 @@
      * IllegalArgumentException.
      */
     public static String getRandomMapName(Map<String, LevelModel> levels) {
-        Object[] mapsNamesList = levels.keySet().toArray();
+        return getRandomMapName(levels, null);
+    }
+
+    /**
+     * Same as above, but never picks excludedName while another key is available, so a caller
+     * drawing a replacement map does not get the current one back. A null or unknown name leaves
+     * every key a candidate, and a map with a single key still returns that key.
+     */
+    public static String getRandomMapName(Map<String, LevelModel> levels, String excludedName) {
+        List<String> mapsNamesList = new ArrayList<>(levels.keySet());
+        if (mapsNamesList.size() > 1) {
+            mapsNamesList.remove(excludedName);
+        }
         Random random = new Random();
-        // The cast is needed because toArray on the key set returns Object[].
-        return levels.get((String) mapsNamesList[random.nextInt(mapsNamesList.length)]).getName();
+        return levels.get(mapsNamesList.get(random.nextInt(mapsNamesList.size()))).getName();
     }
 }
